The project tree's context menu and clicks misbehave in several ways. The popup only appears on a plain right-click, so Control-click on a Mac or a right-click with Shift held shows nothing. Right-clicking a node does not select it, so Delete acts on whatever was selected before. Delete judges the whole selection by its first node: it may remove a selected project node, or remove nothing at all. Left-clicking a node that is not inside a project, such as the root, throws. Each action should act on the node clicked and the project that holds it.

Today the listener does all of its work in mouseClicked. If the modifiers equal BUTTON3_MASK exactly, it builds the file popup for the node under the pointer and shows it. If they equal BUTTON1_MASK exactly, it makes a project current. For a Project node that is the node itself. For any other node it casts getParent() to Project. mousePressed and mouseReleased are empty.

That gives three separate faults. The first is that the popup depends on an exact modifier match inside a click event. Swing's contract for context menus is isPopupTrigger(), which some platforms raise on press and others on release. A Control-click on a Mac arrives as CTRL_MASK | BUTTON1_MASK, which matches neither branch. A right-click with Shift held fails the same way. mouseClicked also fires only when press and release land together, so a slight drag loses the menu. The second fault is that the popup never touches the selection. The Delete action reads sourceTree.getSelectionPaths(), so right-clicking file B while file A is selected and choosing Delete removes A, not B.

The third fault is in the left-click branch. Its casts assume every non-project node has a Project as its direct parent. If the root is not a Project, its getParent() is null. The cast succeeds, and then toString() on null throws a NullPointerException inside the event handler. A node whose parent is some other kind of node throws a ClassCastException instead. The add actions in PopupListener use the same "node or its direct parent" rule, and silently do nothing in those cases.

Delete has its own problems. After confirmation it checks only whether the first selected node's parent is a Project. If it is, it calls removeNodeFromParent on every selected node, whatever that node is. Take a selection of file A under project P followed by project Q. The first parent is P, so A and Q are both removed and only P is reloaded. Q disappears from the model, while the project handler probably still holds it. Reverse the order to Q then A. Q's parent is not a Project, so nothing is deleted, not even A. A null selection goes into the try block, throws on selectedPaths.length, and prints a stack trace. A failure on one node also stops the nodes after it.

I want one rule for finding a node's project, used everywhere. I will add a protected method to the outer class. It walks from the node up through getParent() until it meets a Project, and returns that node, or null if it runs out of ancestors. I return it as a TreeNode rather than a Project. The existing code already treats Project values as TreeNodes and casts with (Project)parent, so this keeps the same casts and the same getPathToRoot calls.

Why not reuse getParentProject? It takes a TreePath and starts at the parent, so a Project at the end of the path is skipped. Its documentation also promises a non-null result, which the new lookup cannot give for the root. Changing its semantics could break subclasses, so I leave it alone and add the lookup beside it.

With that lookup, the left-click branch resolves the project in one step. It sets the project current only when one is found. A click on a Project or on a direct child of one gives the same project as now. A click on the root or on any node outside a project now changes nothing. The repaint after the click stays, and I reword its comment, because only one branch remains. The right-click branch leaves mouseClicked entirely. If it stayed, platforms that raise the trigger on press would show the menu twice.

The popup moves into a new protected method that mousePressed and mouseReleased call when isPopupTrigger() is true. It finds the path under the pointer and returns if there is none or the node is not a MutableTreeNode, as the old branch did. If the path is not already selected, it becomes the selection. Then the method shows createFilePopupMenu for that node. I keep an existing multi-selection when the clicked node is part of it, so a user can select several files and right-click one of them to delete them all. Because the method calls createFilePopupMenu, the subclass that overrides it to add items keeps working. Making it protected lets a subclass change how the menu is shown.

In PopupListener, Add File and Add Dir resolve their target through the new lookup instead of the direct-parent rule. Both end with the same reload and re-expand sequence, so I move it into one private helper. The comment explaining why reload() collapses the tree, and why the project's path is expanded again, moves with it. The "Add dir" print stays, and cancelling the chooser still reloads and expands, exactly as now.

Delete becomes a per-node loop. A null selection returns quietly. The confirmation question stays as it is. A node qualifies only if it is not itself a Project, some ancestor is one, and it is still connected to the model root. That last check covers a file selected together with a folder above it that was removed first. I check connection by comparing the first element of getPathToRoot with getRoot(). Each removal sits in its own try block, so an exception is printed and the loop goes on. The parents that lost children are collected and reloaded afterwards. A parent that left the tree itself is skipped.

With the new rule, the selection of A then Q removes only A and reloads P. The order Q then A gives the same result instead of nothing. Projects are no longer removed by this action. That is deliberate: a file action should not detach a project node behind the handler's back.

For Vector.contains I rely on equals. If two project nodes compared equal, one of them would miss its reload, but removeNodeFromParent has already fired its own removal event, so the tree stays correct. I also correct the PopupListener comment that still describes the direct-parent rule, and the mouseClicked documentation that still promises a popup on right-click.

The existing test drives mouseClicked with a plain BUTTON1_MASK event. That path still sets the project of a Project node or of a file directly under one. New tests should cover several cases. A BUTTON1 click on the root must leave the current project unchanged and must not throw. A popup-trigger press on an unselected node must select it. Delete with a selection of a file and a project must remove only the file. Delete with a null selection must do nothing after confirmation.

@@ -74,6 +74,21 @@
 	}
 	
 	/**
+	 * Gets the node of the <code>Project</code> that a node belongs to: the node itself if it is
+	 * a Project, and otherwise its nearest ancestor that is one.
+	 *
+	 * @param node the node to start from, may be null.
+	 * @return the Project node, or null if the node does not lie inside a Project.
+	 */
+	protected TreeNode getOwningProjectNode(TreeNode node) {
+		TreeNode current = node;
+		while (current != null && !(current instanceof Project)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	
+	/**
 	 * Gets the JTree that is the source for these events.
 	 *
 	 * @return the JTree.
@@ -84,7 +99,8 @@
 	
 	/**
 	 * Handles the menu actions for one clicked node. The project acted on is that node if it is a
-	 * Project, and otherwise its direct parent.
+	 * Project, and otherwise its nearest Project ancestor; for a node outside any project the
+	 * add actions do nothing.
 	 */
 	class PopupListener implements ActionListener {
 		private JTree sourceTree;
@@ -148,37 +164,46 @@
 				return;
 			}
 
-			try {
-				TreePath[] selectedPaths = sourceTree.getSelectionPaths();
-            	if (selectedPaths.length > 0) {
-					// Deletion goes ahead only if the first selected node's parent is a Project;
-					// in that case every selected node is removed.
-					TreeNode parent = ((TreeNode)selectedPaths[0].getLastPathComponent()).getParent();
-					if (parent instanceof Project) {
-						for (int i = 0; i < selectedPaths.length; i++) {
-							treeModel.removeNodeFromParent((MutableTreeNode)selectedPaths[i].getLastPathComponent());
-						}
-						treeModel.reload(parent);
+			TreePath[] selectedPaths = sourceTree.getSelectionPaths();
+			if (selectedPaths == null) {
+				return;
+			}
+
+			// Every selected node is judged on its own. Projects and nodes outside a project are
+			// skipped, and an exception is printed without stopping the nodes that follow.
+			Vector parents = new Vector();
+			for (int i = 0; i < selectedPaths.length; i++) {
+				Object nodeInfo = selectedPaths[i].getLastPathComponent();
+				if (!(nodeInfo instanceof MutableTreeNode) || !isDeletable((TreeNode)nodeInfo)) {
+					continue;
+				}
+				MutableTreeNode node = (MutableTreeNode)nodeInfo;
+				TreeNode parent = node.getParent();
+				try {
+					treeModel.removeNodeFromParent(node);
+					if (!parents.contains(parent)) {
+						parents.addElement(parent);
 					}
-				}
-            } catch (Exception exp) {
-					// An exception is printed, and deletion stops at the node that raised it.
+				} catch (Exception exp) {
 					exp.printStackTrace();
-            }
+				}
+			}
+
+			// Each parent that lost a node is reloaded, unless it has left the tree itself.
+			for (int i = 0; i < parents.size(); i++) {
+				TreeNode parent = (TreeNode)parents.elementAt(i);
+				if (isAttached(parent)) {
+					treeModel.reload(parent);
+				}
+			}
 		}
 		
 		else if (actionCommand.equals(ADD_FILES_COMMAND)) {
-				// Clicking a project adds files to that project, and clicking a file adds them to
-				// the file's parent.
-				TreeNode parent = null;
-				if (source instanceof Project) {
-					parent = source;
-				}
-				else {
-					parent = source.getParent();
-				}
+				// Files are added to the project that holds the clicked node: the node itself when
+				// it is a Project, and otherwise its nearest Project ancestor.
+				TreeNode parent = getOwningProjectNode(source);
 				
-				if (parent instanceof Project) {
+				if (parent != null) {
 					JFileChooser fileChooser = FileChooserFactory.getFileChooser(ADD_FILES_COMMAND, JFileChooser.OPEN_DIALOG);
 					fileChooser.setMultiSelectionEnabled(true);
 					fileChooser.setFileFilter(ApplicationInformation.getFileFilter());
@@ -191,26 +216,15 @@
 				        	project.addFile(files[i].getAbsolutePath());
 				        }
 					}
-					// reload() rebuilds the whole tree and collapses it, so the project's path is
-					// expanded again afterwards. On a ProjectTree this expansion also makes the
-					// project current.
-					treeModel.reload();
-					TreeNode[] toNode = treeModel.getPathToRoot(parent);
-					sourceTree.expandPath(new TreePath(toNode));
+					reloadAndExpand(parent);
 				}
 			}
 		
 		else if (actionCommand.equals(ADD_DIR_COMMAND)) {
 				System.out.println("Add dir");
-				TreeNode parent = null;
-				if (source instanceof Project) {
-					parent = source;
-				}
-				else {
-					parent = source.getParent();
-				}
+				TreeNode parent = getOwningProjectNode(source);
 				
-				if (parent instanceof Project) {
+				if (parent != null) {
 					JFileChooser fileChooser = FileChooserFactory.getFileChooser(ADD_DIR_COMMAND, JFileChooser.OPEN_DIALOG, JFileChooser.DIRECTORIES_ONLY);
 					if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 						// The search is recursive, and only files that pass the application's
@@ -221,11 +235,43 @@
 				        	project.addFile(files.elementAt(i).toString());
 				        }
 					}
-					treeModel.reload();
-					TreeNode[] toNode = treeModel.getPathToRoot(parent);
-					sourceTree.expandPath(new TreePath(toNode));
-				}
-			}
+					reloadAndExpand(parent);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the delete action may remove a node: it is not itself a Project, it lies
+		 * inside a Project, and it is still part of the tree, which it is not once an ancestor
+		 * selected together with it has been removed.
+		 */
+		private boolean isDeletable(TreeNode node) {
+			if (node instanceof Project) {
+				return false;
+			}
+			if (getOwningProjectNode(node.getParent()) == null) {
+				return false;
+			}
+			return isAttached(node);
+		}
+
+		/**
+		 * Tells whether a node is still connected to the root of the tree model.
+		 */
+		private boolean isAttached(TreeNode node) {
+			TreeNode[] pathToRoot = treeModel.getPathToRoot(node);
+			return pathToRoot != null && pathToRoot.length > 0 && pathToRoot[0] == treeModel.getRoot();
+		}
+
+		/**
+		 * Reloads the tree and expands the path to the project node again. reload() rebuilds the
+		 * whole tree and collapses it, so the project's path has to be expanded afterwards. On a
+		 * ProjectTree this expansion also makes the project current.
+		 */
+		private void reloadAndExpand(TreeNode projectNode) {
+			treeModel.reload();
+			TreeNode[] toNode = treeModel.getPathToRoot(projectNode);
+			sourceTree.expandPath(new TreePath(toNode));
 		}
 	}
 
@@ -265,52 +311,77 @@
     /**
      * Invoked when the mouse button has been clicked (pressed and released) on a component.
      * <p>
-     * A right-click on a node shows the file popup menu; a left-click makes the
-     * project of the clicked node the current project.
+     * A left-click makes the project of the clicked node the current project. The file popup
+     * menu is not shown from here; see {@link #mousePressed} and {@link #mouseReleased}.
      * 
      * @param me The MouseEvent.
      */
     public void mouseClicked(java.awt.event.MouseEvent me) {
 	    // Modifiers are compared for exact equality, so a click with a modifier key held, such as
-	    // Shift, matches neither branch.
-	    if (me.getModifiers() == MouseEvent.BUTTON3_MASK) {
+	    // Shift or Control, leaves the current project as it is.
+	    if (me.getModifiers() == MouseEvent.BUTTON1_MASK) {
 			TreePath path = sourceTree.getPathForLocation(me.getX(), me.getY());
 			if (path != null) {
 				Object nodeInfo = path.getLastPathComponent();
-				// if this is a node
-				if (nodeInfo instanceof MutableTreeNode) {
-					MutableTreeNode source = (MutableTreeNode)nodeInfo;
-					// making file popup
-					createFilePopupMenu(source).show(sourceTree, me.getX(), me.getY());
-				}
-			}
-		} else if (me.getModifiers() == MouseEvent.BUTTON1_MASK) {
-			TreePath path = sourceTree.getPathForLocation(me.getX(), me.getY());
-			if (path != null) {
-				Object nodeInfo = path.getLastPathComponent();
-				if (nodeInfo instanceof Project) {
-					System.err.println("Setting current project: " + ((Project)nodeInfo).toString());
-					projectHandler.setCurrentProject((Project)nodeInfo);
-				} else {
-					// The direct parent of a node that is not a project is taken as its project.
-					System.err.println("Setting current project: " + ((Project)((MutableTreeNode)nodeInfo).getParent()).toString());
-					projectHandler.setCurrentProject((Project)((MutableTreeNode)nodeInfo).getParent());			
+				// The project is the node itself or its nearest Project ancestor. A node outside
+				// any project leaves the current project as it is.
+				TreeNode projectNode = (nodeInfo instanceof TreeNode) ? getOwningProjectNode((TreeNode)nodeInfo) : null;
+				if (projectNode != null) {
+					Project project = (Project)projectNode;
+					System.err.println("Setting current project: " + project.toString());
+					projectHandler.setCurrentProject(project);
 				}
 			}
     	}
-		// The tree is repainted after every click, whichever branch ran.
+		// The tree is repainted after every click, whether or not the project changed.
 		sourceTree.repaint();
     }
     
     /**
      * Invoked when a mouse button has been pressed on a component.
-     */
-    public void mousePressed(MouseEvent mouseEvent) {}
+     * <p>
+     * Shows the file popup menu when the press is the platform's popup trigger.
+     */
+    public void mousePressed(MouseEvent mouseEvent) {
+		if (mouseEvent.isPopupTrigger()) {
+			showPopupMenu(mouseEvent);
+		}
+    }
+    
+    /**
+     * Shows the file popup menu for the node under the mouse, if there is one. The node is
+     * selected first unless it is already part of the selection, so that the Delete action,
+     * which works on the selection, acts on what was clicked.
+     * <p>
+     * Sub-classes can override this to show the menu differently.
+     * 
+     * @param me The MouseEvent that is the popup trigger.
+     */
+    protected void showPopupMenu(MouseEvent me) {
+		TreePath path = sourceTree.getPathForLocation(me.getX(), me.getY());
+		if (path == null) {
+			return;
+		}
+		Object nodeInfo = path.getLastPathComponent();
+		if (!(nodeInfo instanceof MutableTreeNode)) {
+			return;
+		}
+		if (!sourceTree.isPathSelected(path)) {
+			sourceTree.setSelectionPath(path);
+		}
+		createFilePopupMenu((MutableTreeNode)nodeInfo).show(sourceTree, me.getX(), me.getY());
+    }
     
     /**
      * Invoked when a mouse button has been released on a component.
-     */
-    public void mouseReleased(MouseEvent mouseEvent) {}
+     * <p>
+     * Shows the file popup menu when the release is the platform's popup trigger.
+     */
+    public void mouseReleased(MouseEvent mouseEvent) {
+		if (mouseEvent.isPopupTrigger()) {
+			showPopupMenu(mouseEvent);
+		}
+    }
     
     /**
      * Invoked when the mouse enters a component.
